After the first password entry the screen shows a loading indicator for one second before it stores the entry and switches to the confirm prompt. During that second the screen still behaves as if it were on the first step. A second completed entry schedules another switch, and whichever runs last wins. A back press offers to leave, or for authentication items cancels the flow, and the confirm prompt then appears anyway. That one-second window should be a real in-between state. Further entries in it should be ignored, and back should abandon the pending first entry and stay on the first step.

When onGenerate receives a non-empty entry, it first checks whether the entry is an easy password. It then decides the step from the presenter: an empty mSetupPwdPresenterApi.getPassword() means first entry. In that branch it turns on the loading indicator and posts an anonymous runnable on the main-looper handler with a delay of TimeUnit.SECONDS.toMillis(1), which is 1000 ms. Only when that runnable runs does the presenter receive the password, the keypad get cleared, and the message switch to the confirm hint. Until then nothing records that a first entry is in flight.

That gap is the cause of the trouble. For the whole 1000 ms the presenter password is still empty, so every other part of the class reads the screen as being on the first step. The posted runnable is anonymous, so nothing outside onDestroy's removeCallbacksAndMessages(null) can cancel it.

Take a first entry of "135790", followed 400 ms later by another full entry of "246801", for example because the keypad still accepts input under the loading indicator, which is possible. The second onGenerate also sees an empty presenter password, so it turns loading on again and posts a second runnable. At 1000 ms the first runnable stores "135790" and shows the confirm prompt. At 1400 ms the second one stores "246801" over it and clears the keypad again. The user then confirms with "135790" and gets the mismatch path. That path clears the presenter password and shows the please-enter-again error, even though they typed the same password twice. The loading indicator is also switched on and off twice.

Back during the window is just as wrong. onBackPressed tests for a non-empty presenter password to decide whether the confirm step is showing, and during the delay the password is empty. For an authentication item it reports Status.FAIL with the user-cancelled message and disposes the business controller. Otherwise, when allowHomeAsUp holds, it shows the give-up dialog. The runnable is still queued either way. One second later it stores the entry and switches the keypad to the confirm prompt, behind the dialog or on a flow that has already been reported as cancelled.

I want the pending switch to be an explicit piece of state. A new field, mPendingConfirmStep, holds the runnable while it is queued. The runnable clears the field itself as its first action, so the field is non-null exactly during the window. A helper, cancelPendingConfirmStep, removes that runnable from the handler, nulls the field, turns the loading indicator off, and returns whether anything was pending. Keeping a reference is what allows removeCallbacks to target just this runnable. The alternative, removeCallbacksAndMessages(null), would also drop anything else posted on that handler. Today the first-entry switch is the only thing the class posts there, but the narrower call states the intent.

The helper can call mUIHandlerLazy.getValue() safely. A non-null mPendingConfirmStep means postDelayed already ran on that handler, so no new handler is created. In onDestroy the handler is cleared and disposed, so I also null the field there. That way no later call can reach a disposed Lazy through the helper.

onGenerate ignores any completion while mPendingConfirmStep is set. I place this check right after the empty-text check and before the easy-password check. An easy password typed in the window would otherwise run the rejection branch, which clears the presenter password and shows an error. The queued runnable would then switch to the confirm step anyway with the earlier entry. Ignoring is better than cancelling and rescheduling with the newer entry. The user already committed the first entry and the indicator is already running, and the queued runnable clears the keypad when it runs, so the ignored digits do not survive into the confirm step.

The runnable itself keeps the same body and the same 1000 ms delay: loading off, presenter password set, error text cleared, keypad cleared, confirm hint, cache disposed, up arrow shown, agreement row made invisible. The only difference is that the lambda is assigned to mPendingConfirmStep and that field is handed to postDelayed. The lambda nulls the field through this, so no self-reference problem arises.

In onBackPressed a new first check comes before the existing stored-password test. If a confirm step is pending, back calls resetUi and returns. It does not report a failure, show the dialog, or dispose the controller, because the user is still on the first step and has only abandoned an entry. An authentication item therefore no longer gets a FAIL status from a back press made during the loading second. That status comes only from a back press on the actual first step, as before.

resetUi now calls cancelPendingConfirmStep first. Any path that returns the screen to the first step then also removes a queued switch that would undo the reset. Today resetUi is reached from onInitViewData, when nothing can be pending, and from onBackPressed. The call costs nothing when the field is null.

I considered putting the guard in the keypad's allowInput supplier, so input would be refused outright during the window. That supplier is set for the agreement gate, though, and refusing input there fires onInputForbiddenAttempt. That would shake the agreement row whenever the box is unticked, which has nothing to do with loading. Ignoring the completion in onGenerate keeps the agreement behaviour untouched.

I also considered onPause. It already detaches the keypad callback, and the queued runnable only touches views of an activity that is still alive, so letting it finish while paused is harmless and I leave onPause alone. The mismatch and match branches never run while something is pending, because of the guard, so they need no change.

For the back example under the new code: a first entry is made, and back is pressed at 500 ms. mPendingConfirmStep is non-null, so resetUi runs. The runnable is removed, loading is turned off, the keypad and presenter password are cleared, the new-password hint shows, and the agreement row follows isEnableAgreement again. Nothing switches at 1000 ms. For the double-entry example, the second completion at 400 ms returns early. At 1000 ms the single runnable stores "135790", and confirming with "135790" reaches onHttpPayPassword.

A test should pin down these cases. A second onGenerate within the second after a first entry leaves the stored password equal to the first entry, with a single confirm switch. A back press inside that second leaves the presenter password empty, does not show the give-up dialog, and for an authentication item reports no failure. After the full second elapses with no interruption, the confirm hint shows and the presenter password equals the entry. The later flow is unchanged: a back press on the confirm step returns to the first step, and a back press on the first step still behaves as before.

@@ -84,6 +84,27 @@
      * never allocates one.
      */
     private final Lazy<Handler> mUIHandlerLazy = new Lazy<>(() -> new Handler(Looper.getMainLooper()));
+    /**
+     * The delayed switch to the confirm step. It is set while the one-second loading after the first
+     * entry is running and cleared once it runs or is cancelled, so a non-null value means the
+     * first entry has been made but is not stored yet.
+     */
+    private Runnable mPendingConfirmStep;
+
+    /**
+     * Drops a scheduled switch to the confirm step and hides its loading indicator. Returns whether
+     * one was pending.
+     */
+    private boolean cancelPendingConfirmStep() {
+        if (mPendingConfirmStep == null) {
+            return false;
+        }
+
+        mUIHandlerLazy.getValue().removeCallbacks(mPendingConfirmStep);
+        mPendingConfirmStep = null;
+        getWbxFailureHandler().handlerLoading(false);
+        return true;
+    }
     @InjectPresenterFiled
     private SetupPwdPresenterApi mSetupPwdPresenterApi;
 
@@ -107,6 +128,10 @@
      * onGenerate treat input as a fresh first entry.
      */
     private void resetUi() {
+        // A first entry still waiting to be stored must not switch the screen to the confirm step
+        // after it has been reset.
+        cancelPendingConfirmStep();
+
         ObjectX.safeRun(getSupportActionBar(), supportActionBar ->
             supportActionBar.setDisplayHomeAsUpEnabled(allowHomeAsUp()));
 
@@ -183,6 +208,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the first entry is still loading, back abandons it and stays on the first step
+        // instead of offering to leave, so the confirm prompt cannot appear afterwards.
+        if (mPendingConfirmStep != null) {
+            resetUi();
+            return;
+        }
+
         // A stored first entry means the confirm step is showing, so back returns to the first
         // entry instead of leaving.
         if (!TextUtils.isEmpty(mSetupPwdPresenterApi.getPassword())) {
@@ -245,6 +277,7 @@
         if (mUIHandlerLazy.isInitialized()) {
             mUIHandlerLazy.getValue().removeCallbacksAndMessages(null);
         }
+        mPendingConfirmStep = null;
 
         mUIHandlerLazy.dispose();
     }
@@ -263,6 +296,13 @@
      */
     public void onGenerate(View view, String forgotText) {
         if (TextUtils.isEmpty(forgotText)) {
+            return;
+        }
+
+        // While the first entry is being stored, the presenter password is still empty, so a second
+        // completion in that window would count as another first entry and schedule a second
+        // switch. It is ignored instead, and the pending switch clears the keypad when it runs.
+        if (mPendingConfirmStep != null) {
             return;
         }
 
@@ -286,7 +326,8 @@
             long delayMs = TimeUnit.SECONDS.toMillis(1);
             getWbxFailureHandler().handlerLoading(true);
 
-            mUIHandlerLazy.getValue().postDelayed(() -> {
+            mPendingConfirmStep = () -> {
+                mPendingConfirmStep = null;
                 getWbxFailureHandler().handlerLoading(false);
                 mSetupPwdPresenterApi.setPassword(forgotText);
 
@@ -299,7 +340,8 @@
                 // the agreement row is hidden.
                 ObjectX.safeRun(getSupportActionBar(), supportActionBar -> supportActionBar.setDisplayHomeAsUpEnabled(true));
                 ViewX.invisible(mAgreementLayout);
-            }, delayMs);
+            };
+            mUIHandlerLazy.getValue().postDelayed(mPendingConfirmStep, delayMs);
         } else if (!forgotText.equals(mSetupPwdPresenterApi.getPassword())) {
             mSetupPwdPresenterApi.setPassword(StringX.empty());
 
